When another screen announces that it changed what an open web page shows, only the page on top is refreshed. If the user has followed links, the pages behind it can still appear from the web view's cache on the way back, so a list may show an invoice's old state right after the invoice was uploaded.

Going back to any page opened before such an announcement should show current data. Each of those pages should refresh once, when the user reaches it, and not on later visits. Pages opened after the announcement must not be loaded twice.

The screen keeps a history of pages, because links open in place and back walks through them first. An "update" message, however, is handled with a single webView.reload(), which concerns only the page currently on top. Nothing records that the pages underneath were loaded before the same change, and the client is a plain WebViewClient that takes no notice when one of them comes back.

That matters because a history navigation in a WebView prefers the cached copy over asking the server again. A user who goes from a list to a detail page and then uploads an invoice elsewhere gets a fresh detail page, but one step back may show the list as it was. SaleInvoicePublishActivity builds exactly such a message, with type "update" and relationType "upLoadInvoice", so the case is an ordinary one for this app.

Only one page is live at a time, so I cannot reload the ones behind when the message arrives. What I can do is remember which history positions are out of date and reload each on arrival. One number is enough: after an update at position n, everything below n is stale and n itself is being reloaded. I keep that as staleBelow, starting at 0, which means nothing is stale.

I considered clearing the cache on an update, or turning it off in the settings. Clearing throws away images and scripts that have not changed, and turning it off makes every page slower for the sake of a few. Dropping the history would avoid stale pages too, but it would break the promise that back goes through the links first. Remembering positions costs nothing until the user really returns to an old page.

The reload belongs in the client's onPageFinished, not in the handling of the back button. A page script can also call history.back(), and the client hears about both. Waiting until the page has finished also means I am not asking for a reload while the back navigation is still under way. The price is that the old copy may be seen briefly before the fresh one replaces it, which I accept.

Take a history of four pages, positions 0 to 3, with the user on 3 when the update comes. At present page 3 reloads, and going back to 2 leaves whatever the cache supplies. With the new logic staleBelow becomes 3. When page 2 finishes, 2 is less than 3, so staleBelow drops to 2 and the page reloads. When that reload finishes, 2 is not less than 2 and nothing more happens. Pages 1 and 0 are still marked and get their turn in the same way.

Lowering the mark before calling reload() is essential, since the reload ends in onPageFinished as well and would otherwise repeat for ever. Positions are also reused. Suppose the user goes back quickly from 3 to 1, without either page finishing, and then follows a link. The new page lands on position 2, which is below the mark of 3, and would be loaded twice although it is fresh.

So doUpdateVisitedHistory, which fires when a navigation takes its place in the history, caps the mark at one past the current position. Arriving at 1 brings it from 3 to 2, so the new page at 2 is left alone. Page 1 never got its reload and is still below the mark, so it refreshes when the user returns to it. The limit of this scheme is a script that jumps back two pages and then forward one: the middle page is no longer marked and may come from the cache. I think that is rare enough not to justify tracking every position separately.

An update that arrives before any page is in the history gives a current index of -1, so the mark becomes -1 and no page counts as stale. A second update simply sets the mark to the position the user is on then, which covers everything behind it, including pages that were already refreshed after the first one. A message of any other type still does nothing, and the page on top is still reloaded at once, as before. The class comment and the one on type speak only of the one page, so both need to mention those behind it.

A test should use pages whose content changes between loads. It should open three, post an update, go back twice and expect each earlier page to be requested once more and to show the new content. It should then go forward by a link and back again, and expect no further reload of a page already refreshed. A separate case should go back two steps at once, follow a link and check that the new page loads a single time. This probably needs a device or emulator, since a simulated WebView may not reproduce the history and its callbacks faithfully.

@@ -22,7 +22,8 @@
 /**
  * The app's web page screen: a page of the app's web site (or any address) under a title bar, with
  * a loading bar. Links open in the same screen and back goes back through them first. A page that
- * another screen has changed is reloaded when that screen says so (MsgNavigationBean "update").
+ * another screen has changed is reloaded when that screen says so (MsgNavigationBean "update"); the
+ * pages behind it are reloaded when the user comes back to them.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -31,7 +32,10 @@
 
     /** Sent (EventBus) by a screen that changed what an open web page shows. */
     public static class MsgNavigationBean {
-        /** "update": the page shows stale data and reloads. */
+        /**
+         * "update": the pages opened so far show stale data. The current one reloads at once, those
+         * behind it when they are next shown.
+         */
         public String type;
         /** What changed (e.g. "upLoadInvoice"). */
         public String relationType;
@@ -41,6 +45,11 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private boolean fixedTitle;
+    /**
+     * Pages at history positions below this one were loaded before the last "update" and have not
+     * been reloaded since. Nothing is stale when it is 0 or less.
+     */
+    private int staleBelow;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -59,7 +68,19 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                forgetPagesAhead();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reloadIfStale();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -84,6 +105,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgNavigation(MsgNavigationBean event) {
         if (event != null && "update".equals(event.type)) {
+            // only the current page can reload now, the ones behind it wait until they are shown
+            staleBelow = currentPosition();
             webView.reload();
         }
     }
@@ -97,6 +120,29 @@
         }
     }
 
+    /** The current page's position in the web view's history, -1 when there is no page yet. */
+    private int currentPosition() {
+        return webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Stops counting the positions ahead of the current page as stale: the next link opens a new
+     * page there, which is fresh.
+     */
+    private void forgetPagesAhead() {
+        staleBelow = Math.min(staleBelow, currentPosition() + 1);
+    }
+
+    /** Reloads the current page if it was loaded before the last "update". */
+    private void reloadIfStale() {
+        int position = currentPosition();
+        if (position < staleBelow) {
+            // lowered first: the reload ends in onPageFinished too
+            staleBelow = position;
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
